A form can be given a multi-select base data field at runtime, but the same utility offers no way to find out what the user then picked. Whoever needs the selection has to know how the field's rows are laid out and walk them by hand. We want to ask for the chosen objects, or just their ids, by the field's sign, in row order and with rows that hold no object left out. Adding the field must keep working exactly as it does today.

The utility covers only half of the life of a multi-select base data field. addMultiBasedataF7ToMainEntity puts the field on the form's main entity and ends by handing the control its model and view and adding it to the container's items. It returns void, and its comment says only that the field's rows hold the chosen objects. It does not say under which name a row holds its object, so a caller who wants the selection has to learn that name somewhere else and repeat it.

That is the real awkwardness: the row layout is decided by the code that adds the field, yet anyone reading the field has to depend on it. MultiBaseEditElement, for instance, passes its sign, its entity and the view's model to this method. Any code that later wants the selection has the model and the sign at hand, and those two values should be enough. If the layout ever changes, adding and reading should change together, in one class.

I want two reads. One returns the chosen objects, for code that needs a number or a name from them. The other returns only their ids, which is what a filter or a saved setting usually needs. The second builds on the first, so the rule about which rows count exists once. I considered making the row's member name public and leaving the loop to callers, but every caller would then still write the same loop and have to remember the empty row. Returning the raw row collection has the same drawback, and it also hands out the model's live data, so a caller that trims the result would change the form.

Take a field whose three rows hold an object with id 11, no object, and an object with id 12. At present the utility gives a caller nothing for this, and a loop written by hand that asks each row's object for its id fails on the second row. With the new reads, the objects come back as a list of two and the ids as 11 and 12, in that order. For a field with no rows, both lists are empty, so callers can iterate without a special case.

A row without an object probably comes from a record that can no longer be loaded, or from a row that was never filled. In both cases there is nothing to return, and a null in the list would only move the problem to the caller. I do not drop duplicates: if two rows hold the same object, it appears twice, because the read should report what the rows say. The ids are typed as Object, since the key of a base entity may be a number or a string, and converting it here would be a guess. I also leave an unknown sign to the model, which is the right place to decide what a wrong key means.

The signature and the statements of the adding method stay as they are, so MultiBaseEditElement's call compiles and does the same as before. Its comment gains a pointer to the two reads, because that is where someone who has just added the field will look. The class comment speaks only of entity types, which would become too narrow, so it has to mention the chosen objects as well.

A test should give a model rows of the three kinds above and pin the order, the skipped row and the ids, and then check the empty field. It should also remove an element from a returned list and confirm that the model's rows are unchanged, since being an independent list is part of the promise. One check on a real form is worthwhile too: that the model serves the added field through getEntryEntity under its sign, as the reads rely on that.

@@ -1,5 +1,7 @@
 package kd.fi.bcm.common.util;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
@@ -13,8 +15,11 @@
 import kd.bos.metadata.entity.businessfield.MulBasedataField;
 import kd.bos.metadata.form.control.FieldAp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entity types of the data and of forms.
+ * Entity types of the data and of forms, and the objects chosen in the fields added to forms.
  */
 public class DataEntityUtils {
 
@@ -35,6 +40,7 @@
     /**
      * Adds to the form's main entity a multi-select base data field (sign) of the base entity,
      * its rows holding the chosen objects, and its edit control to the container.
+     * The choice is read with {@link #getMultiBasedataObjects} or {@link #getMultiBasedataIds}.
      */
     public static void addMultiBasedataF7ToMainEntity(Container container, MainEntityType mainEntityType, String sign,
                                                       String baseEntity, IDataModel model, IFormView view) {
@@ -57,4 +63,30 @@
         control.setView(view);
         container.getItems().add(control);
     }
+
+    /**
+     * The objects chosen in the form's multi-select base data field (sign), in the order of its rows.
+     * Rows that hold no object are left out. Changing the list does not change the field.
+     */
+    public static List<DynamicObject> getMultiBasedataObjects(IDataModel model, String sign) {
+        DynamicObjectCollection rows = model.getEntryEntity(sign);
+        List<DynamicObject> chosen = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            DynamicObject basedata = row.getDynamicObject(BASEDATA_ID);
+            if (basedata != null) {
+                chosen.add(basedata);
+            }
+        }
+        return chosen;
+    }
+
+    /** The ids of the objects chosen in the form's multi-select base data field (sign), in the order of its rows. */
+    public static List<Object> getMultiBasedataIds(IDataModel model, String sign) {
+        List<DynamicObject> chosen = getMultiBasedataObjects(model, sign);
+        List<Object> ids = new ArrayList<>(chosen.size());
+        for (DynamicObject basedata : chosen) {
+            ids.add(basedata.getPkValue());
+        }
+        return ids;
+    }
 }
